logDateAndRandomPick, printRandomPick and logRandomAndDate all accept a String[] args, but nothing passed there has any effect: the random pick only ever comes from the words written into the code. Someone running these demos should be able to try their own words without changing the source. Words given in args should join the built-in ones as candidates for the pick, with surrounding whitespace removed and blank or null entries ignored. Passing null or an empty array must keep working as it does now. The comments that describe args should match.

Three static routines here share a shape: they take a String[] args, build a word list, shuffle it and pick one entry. None of them looks at args. The documentation says so outright for two of them: logDateAndRandomPick states that the parameter is never read, and printRandomPick states that args is ignored. logRandomAndDate has the same signature and says nothing about it. A caller can hand over words, see no complaint, and never find them among the candidates.

The cause is simply that each list starts from string literals and nothing connects the parameter to it. In logRandomAndDate that is plainest: listOfFour receives "prematurely", "tangle", "indifferent" and "milestone", and the shuffle follows directly. The signature already offers the natural way in, so I want to give the existing parameter a meaning rather than introduce another entry point. No signature changes, and existing calls keep compiling.

The given words should join the built-in ones, not replace them. Replacing would be a defensible option too, but it raises the question of what to do when every entry turns out to be blank, and in logDateAndRandomPick and printRandomPick the list also goes on to a further call with four more literals, so a pure replacement would mean bypassing those steps as well. Adding to the list leaves each routine's sequence of helper calls alone and guarantees that the pool never becomes smaller than it is today.

The place to do it is right after the list is created and before anything else touches it. At that point the local variable items exists, the shuffle has not happened, and the same single call fits all three routines. Adding words after the shuffle would probably still make them pickable, since the pick is random in its own right, but they would sit unshuffled at the end of the list, which contradicts the flow the routines are meant to demonstrate.

I put the handling in one private static method instead of repeating a loop three times. The rules about blanks, nulls and whitespace have to be identical everywhere, and a shared method is the easiest way to keep them so. It stays private because it serves only these routines. It takes the raw ArrayList the file already uses, so the add call is unchecked; I suppress that warning on the method, since only String values go in. That matters for logDateAndRandomPick, whose comment explains that a later (String) cast relies on every element being a String. The statement remains true, but its justification mentions only the literals, so it needs to cover the args words too.

The edge cases come from what callers can pass today. Because args is not read, null is currently harmless, and it has to remain harmless; a null array therefore counts as no words. A null entry inside the array is skipped for the same reason. An entry that is empty or only whitespace is skipped because picking it would show nothing useful after the "item from list" text. Other entries are trimmed, so a word with stray spaces is offered in its clean form.

Take logRandomAndDate with args holding "oak" and " elm ". Under the present lines the list going into the shuffle is the one built from the four literals, and neither word can be picked. With the new behaviour the list also holds "oak" and "elm", so six entries reach the shuffle, assuming listOfFour holds exactly its four arguments, and either word can come out. With args of "" and null, nothing is added and the shuffle gets the same list as now.

Repeated words deserve a decision. If "oak" is given twice, I add it twice, which makes it more likely to be picked. Removing duplicates looks tidy, but in printRandomPick and logDateAndRandomPick further words arrive after this point, so a check made here would catch only some repeats. A simple rule that is documented is better than one that holds only partly, and a repeat can even serve as a crude weight.

The visible effect on callers is limited to those who pass usable words to these three routines: their pool grows and the printed pick may be one of their words. If something in the program already forwards real command line arguments here, it will notice that, which is the purpose. The comments need to follow: the introduction at the top of the file should mention the new input, and the three method descriptions should say what args does.

A test should avoid depending on one random outcome. Calling logRandomAndDate with several hundred copies of one distinctive word makes that word overwhelmingly likely to appear in captured output, and padded copies of it can confirm the trimming. Separate calls with null, an empty array, and an array of only null and blank entries should finish without an exception, and the picked word should then be one of the built-in ones.

@@ -7,7 +7,9 @@
  * or MessageHelper call to the next; for example, a Calendar returned by a print call is then
  * given a year, month and day and formatted. Clock checks compare a fresh
  * System.currentTimeMillis() reading against an earlier long to choose one of three messages. Six
- * methods end in an unconditional throw and never return normally.
+ * methods end in an unconditional throw and never return normally. The three static methods that
+ * build a word list also add the words found in their args to it, so a caller can widen the choice
+ * of the random pick; every other method works from literals and helper results alone.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -30,8 +32,9 @@
  */
 public class SampleTasks {
     /**
-     * The args parameter is never read; the work depends only on the current time, fresh Random
-     * instances and literal strings.
+     * Words in args join the literal ones as candidates for the random pick; null or an empty array
+     * leaves only the literals. Apart from args, the work depends only on the current time, fresh
+     * Random instances and literal strings.
      */
     public static void logDateAndRandomPick(String[] args) {
         // Year, month and day are set on the calendar before it is formatted
@@ -45,8 +48,10 @@
 
         // The returned ArrayList is raw, so nothing in the type stops non-String elements; the
         // (String) cast below relies on every element being a String, as the literals passed here
-        // are.
+        // and the words taken from args are.
         ArrayList items = ListHelper.printAndList(System.out, "nominate originate", "makeup", "slap", "elliptical");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addWordsFromArgs(items, args);
         com.bytedance.msdk.core.admanager.a_2.B(items, "presumably", "velocity", "persecute", "reptile");
         // addTwoAndRandom is an argument of shuffle, so it runs first and receives the same list
         // object; whatever it does to the list is in place before the shuffle, and the object it
@@ -82,10 +87,13 @@
     }
     /**
      * Follows the same list, shuffle and pick flow as logDateAndRandomPick, with three extra words
-     * and no date or clock check; args is ignored.
+     * and no date or clock check. Words in args are candidates for the pick here too; null or an
+     * empty array leaves only the literals.
      */
     public static void printRandomPick(String[] args) {
         ArrayList items = ListHelper.printAndList(System.out, "challenge mining", "answer", "relay", "witty");
+        // Same point as in logDateAndRandomPick: after creation, before the shuffle.
+        addWordsFromArgs(items, args);
         com.bytedance.msdk.core.admanager.a_2.B(items, "ponder", "inspector", "log", "smart");
         // addThreeAndRandom is evaluated before shuffle and works on the same list, so its changes
         // precede the shuffle.
@@ -126,10 +134,12 @@
     /**
      * Builds its list with listOfFour and shuffles it with a plain new Random, then passes the int
      * from the pick into the calculation and the Calendar from the calculation into the date
-     * formatting.
+     * formatting. Words in args are added to the four literals before the shuffle; null or an empty
+     * array leaves only the literals.
      */
     public static void logRandomAndDate(String[] args) {
         ArrayList items = ListHelper.listOfFour("prematurely", "tangle", "indifferent", "milestone");
+        addWordsFromArgs(items, args);
 
         // Shuffle the list and pick a random item
         ListHelper.shuffle(items, new Random());
@@ -184,6 +194,29 @@
         // x * y can wrap on overflow.
         ListHelper.printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         System.out.println("calculus bacterium willow mechanics line forthcoming");
+    }
+
+    /**
+     * Appends the usable words in args to items, in the order given, and leaves the elements
+     * already there untouched. Surrounding whitespace is trimmed. A word given twice is added
+     * twice, which makes it more likely to be picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWordsFromArgs(ArrayList items, String[] args) {
+        // A null array counts as no words, so callers without arguments can pass null.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry would print as an empty pick, so it never becomes a candidate.
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
